The playlist list has no cheap way to reflect playback changes. The marker next to the current track only changes when the whole list is redrawn, so pausing, resuming, stopping or moving to the next track means rebinding every row. That resets every title and description, costs work on long playlists, and loses RecyclerView's per-row change animations. Screens need a way to tell the adapter that playback changed so that only the rows whose marker really differs are refreshed: the previously marked row and the newly current one. Swapping the whole playlist should keep working exactly as it does now.

Today the adapter has one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged, which invalidates every row. The play marker is worked out inside the full onBindViewHolder. It asks playlist.isCurrentIndex(position) and reads playlist.playbackState to pick a stop, pause or play drawable, or it hides the marker with INVISIBLE. So the only way for a screen to show that playback moved from one track to the next, or went from playing to paused, is a full redraw. The screens hold the adapter and call setPlaylist with the service's playlist, probably whenever the service reports a change. Each pause or track change then rebinds every title and description, though at most two markers differ.

That is the gap. A playback change touches at most two rows: the row that carried the marker before and the row that carries it now. When only the state changes, it touches one row. RecyclerView supports this through notifyItemChanged with a payload, and through the three-argument onBindViewHolder that receives the merged payloads. The adapter uses neither.

I want one public method, notifyPlaybackChanged, that a screen calls after the service reports a new current index or a new playbackState. To know which rows to refresh, the adapter has to remember what it last drew. I add two fields: markedPosition, holding the index that had the marker (RecyclerView.NO_POSITION when none), and markedState, holding the AudioService.PlaybackState that went with it. The new method works out the current position by scanning with playlist.isCurrentIndex over playlist.size(), because that is the only current-index query the adapter already uses. The scan is linear, but it runs once per playback event, not once per bind, and it is far cheaper than rebinding every visible row.

There is an alternative the code itself suggests: keep notifyDataSetChanged and make the full bind cheaper. It does not fix the real cost, which is that every ViewHolder is marked invalid and rebound, and that change animations are lost. Another option is to let the screens call notifyItemChanged directly with their own positions. That spreads the marker bookkeeping across several activities that implement the same listeners, and each would need to know which row the adapter last marked. Keeping the memory in the adapter, next to the code that draws the marker, is the smaller and safer choice.

The comparison logic goes like this. If the position moved, I notify the old position, as long as it is a real position still below getItemCount(), and I notify the new position if there is one. If the position stayed but the state differs, I notify just that position. If nothing differs, nothing is notified. After that I store the new position and state. Each notification carries a private marker payload object, PAYLOAD_PLAY_MARKER, compared by identity, so no stranger's payload can match it by accident.

On the binding side I pull the marker code out of onBindViewHolder into bindPlayMarker(h, position). Its body stays the same: the null check on playMarkerView, the three drawables chosen by playbackState, VISIBLE for the current index and INVISIBLE otherwise. The full bind calls it in the same place, so full binds still draw exactly what they draw today. The new three-argument onBindViewHolder falls through to the full bind whenever the payload list is empty, which is how RecyclerView asks for a full rebind. It also falls through when any payload is not the marker payload. Only when every payload is the marker payload, the holder and playlist exist, and the item at that position is non-null does it call bindPlayMarker alone.

The null-item case needs care. The full bind writes an error title for a null item and leaves the marker as the recycled view had it. If the payload path drew a marker on such a row, the row would look different depending on which path ran last. So for a null item the payload path sends the row through the full bind, and the row ends up in the same state it reaches after a redraw. I do not change the null-item behaviour itself; that is outside this task.

setPlaylist keeps its contract. It still stores the playlist and calls notifyDataSetChanged, so every screen that calls it today gets the same result. In addition it resets markedPosition and markedState from the new playlist, so a later notifyPlaybackChanged compares against what that redraw just drew. The constructor does the same, because the first layout draws the marker from the constructor's playlist. If setPlaylist receives null, the scan returns NO_POSITION and the state is null. A later notify then finds no old row inside getItemCount() (which is 0) and no new row, so it notifies nothing.

One edge case is a playlist that changes size without setPlaylist being called, so that markedPosition points past the end. The check markedPosition < getItemCount() keeps notifyItemChanged from being called with an invalid index. Another edge case is playback moving to no current track at all. The old row is notified and redrawn with INVISIBLE, and no new row is notified.

Take a playlist of five items where index 2 is current and playing. Today, pausing means setPlaylist(list) and a rebind of every visible row. Under the new lines, notifyPlaybackChanged finds position 2 with state Paused. markedPosition is 2 and markedState is the playing state, so only notifyItemChanged(2, payload) fires, and row 2's marker switches to the pause-circle drawable. Its title and description are left alone. If playback then advances to index 3 while still paused, the scan returns 3. Row 2 is notified and hides its marker with INVISIBLE, and row 3 is notified and shows the pause drawable.

RecyclerView may merge a payload update with a pending full update, for example when setPlaylist and notifyPlaybackChanged run in the same frame. In that case the payload list arrives empty and the full bind runs, which is correct. Since the raw RecyclerView.Adapter supertype is used here, the override takes a raw List, and I iterate it as Object. That needs an import of java.util.List, and nothing else new from outside the file.

The class header comment says setPlaylist redraws every row. That stays true, but it should now also say that playback changes can be refreshed row by row, so I extend it. The marker comment inside the extracted method is still accurate and moves with the code.

A test should check several things. With the marker on index 2, a state-only change notifies exactly position 2 with the marker payload. A move from 2 to 3 notifies both 2 and 3. Calling twice with no change notifies nothing. After setPlaylist(null), the call notifies nothing and does not throw. On the binding side, a marker-only payload leaves the title text untouched and sets the marker drawable and visibility. An empty payload list, or a foreign payload, still produces the full bind with the numbered untitled label and the description visibility rules.

@@ -3,7 +3,8 @@
  * row shows a title, a description when there is one, and a marker for the current item that
  * reflects the playback state. Rows pass clicks and context-menu creation to the listeners given
  * at construction, keyed by adapter position. setPlaylist swaps the data and redraws every row;
- * with no playlist the list is empty.
+ * with no playlist the list is empty. notifyPlaybackChanged refreshes only the rows whose play
+ * marker differs from what was last drawn, rebinding just their markers.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
     /**
@@ -33,6 +36,20 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     private OnContextMenuListener contextMenuListener;
+    /**
+     * Payload passed with notifyItemChanged when only the play marker of a row needs redrawing.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    /**
+     * Position that carried the play marker when the rows were last drawn or refreshed, or
+     * RecyclerView.NO_POSITION when none did.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Playback state the marker at markedPosition was drawn for; null without a playlist.
+     */
+    private AudioService.PlaybackState markedState = null;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +58,8 @@
         this.trackNumberFormat = context.getResources().getString(R.string.track_n);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
+        this.markedPosition = findCurrentPosition();
+        this.markedState = playlist != null ? playlist.playbackState : null;
     }
 
     public Object getItem(int position) {
@@ -54,7 +73,49 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
+        this.markedState = playlist != null ? playlist.playbackState : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index or playback state changed. Only the row that last
+     * carried the marker and the row that carries it now are refreshed, and only their markers
+     * are rebound; if neither the position nor the state changed, nothing is refreshed.
+     */
+    public void notifyPlaybackChanged() {
+        int newPosition = findCurrentPosition();
+        AudioService.PlaybackState newState = playlist != null ? playlist.playbackState : null;
+        int oldPosition = markedPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_PLAY_MARKER);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_PLAY_MARKER);
+            }
+        }
+        else if (newPosition != RecyclerView.NO_POSITION && newState != markedState) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_MARKER);
+        }
+        markedPosition = newPosition;
+        markedState = newState;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+     * when there is none or no playlist.
+     */
+    private int findCurrentPosition() {
+        if (playlist != null) {
+            int count = playlist.size();
+            for (int i = 0; i < count; i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,26 +184,7 @@
                         }
                     }
                 }
-                if (h.playMarkerView != null) {
-                    // Only the current index shows a marker: a stop icon when stopped, pause when
-                    // paused, and play for any other state; other rows use INVISIBLE, which keeps
-                    // the marker's space.
-                    if (playlist.isCurrentIndex(position)) {
-                        if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                            h.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                        }
-                        else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                            h.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        }
-                        else {
-                            h.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
-                        h.playMarkerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        h.playMarkerView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindPlayMarker(h, position);
             }
             else {
                 // A null item writes an error title and clears the description, but leaves
@@ -153,6 +195,58 @@
                 if (h.descriptionView != null) {
                     h.descriptionView.setText("");
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the play marker when every pending payload is a marker refresh. An empty
+     * payload list, any other payload, or a null item falls back to the full bind, so such a
+     * row ends up exactly as after a full redraw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final PlaylistViewHolder h = (PlaylistViewHolder) holder;
+        if (playlist != null && h != null && playlist.getItem(position) != null) {
+            bindPlayMarker(h, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the play marker of one row; expects a non-null playlist.
+     */
+    private void bindPlayMarker(PlaylistViewHolder h, int position) {
+        if (h.playMarkerView != null) {
+            // Only the current index shows a marker: a stop icon when stopped, pause when
+            // paused, and play for any other state; other rows use INVISIBLE, which keeps
+            // the marker's space.
+            if (playlist.isCurrentIndex(position)) {
+                if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+                    h.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+                }
+                else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+                    h.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                }
+                else {
+                    h.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                }
+                h.playMarkerView.setVisibility(View.VISIBLE);
+            }
+            else {
+                h.playMarkerView.setVisibility(View.INVISIBLE);
             }
         }
     }
